A chapter directory can contain chapters from more than one source, but the parsed directory only gives callers the first non-empty source. Anyone who wants to offer a choice of source, or show one source's chapters, has to walk the chapters and compare strings themselves. Let callers ask the directory for every distinct source, in the order the chapters first mention them, and for the chapters of one given source, in directory order. Chapters without a source should be reachable too. Neither answer should ever be null. The single source reported today must not change.

The constructor builds a model for each entry and copies its source into the `source` field only while that field is still empty. Once one chapter has supplied a non-empty value, the sources of all later chapters are ignored at this level. `getSource` then returns that one string. For a directory with a single source this is exactly right. For a mixed one it is a partial answer, and nothing tells the caller that it is partial.

The information is not really lost, because each `ChapterInfoModel` still carries its own source. What is missing is a way to ask the directory about it. Without one, each screen that cares has to loop over the chapters, skip empty values, remove duplicates and decide what to do with chapters that name no source. Those small decisions belong next to the code that already decides which source counts as the first, so that they are made once.

I add two read methods, `getSources` and `getChapterListBySource`. The first returns the distinct non-empty sources, the second the chapters that match one of them. I considered turning `source` itself into a collection, but the reader's presenter passes `getSource()` straight on together with the chapter list and the finished flag, so that value has to remain a single string with its present meaning. The field and the condition that fills it therefore stay as they are, and the new methods sit beside them.

The other choice is whether to gather the sources during parsing or to work them out on request. Gathering them in the constructor would look natural, as the loop already visits each chapter there. But it would create a second record of something the chapters already say, and that record would go stale whenever the chapter list is replaced or extended afterwards. Deriving both answers from `chapterList` on each call avoids that. The cost is one pass over the list, which seems acceptable for a call that is probably made once when a screen is set up.

Take four chapters whose sources are "a", empty, "b" and "a". Under the present lines `source` becomes "a" at the first chapter and stays there, so `getSource` gives "a" and "b" never surfaces. With the new methods `getSource` still gives "a", while `getSources` gives "a" then "b". Asking for the chapters of "a" returns the first and fourth, and asking for "b" returns the third. If the first chapter had no source instead, `getSource` would pick up the first later non-empty value, and `getSources` would begin with that same value.

Order matters because a picker should not shuffle between calls. A `LinkedHashSet` removes duplicates while keeping first-seen order, and that also makes the first entry agree with what the constructor stores. They can still differ after `setSource`, which overwrites the field without touching any chapter, or after `setChapterList` or `addChapterInfo`, which change the chapters without touching the field. I accept that, since the new methods describe the chapters and not the chosen value.

Chapters without a source need a defined place. Leaving them out of `getSources` is consistent with the constructor, which also treats an empty source as no source. Dropping them from every lookup would hide them, though, so a null or empty argument to `getChapterListBySource` returns exactly those chapters. Null and the empty string are treated alike on both sides through `TextUtils.isEmpty`. The per-source lists plus this one then cover each chapter exactly once. An unknown source, or a directory with no chapter list at all, gives an empty list, so callers can loop without a check. The comments at the top and in the loop should mention this as well.

A test should pin down the four-chapter example, including the order of both results and the lookup with null and with an empty string. It should also check a directory without chapters, where both methods return empty lists, and one where chapters are added after parsing, where the new source must appear. Finally it should assert that `getSource` still returns the first non-empty value for the mixed case, since that is what the presenter relies on.

@@ -2,7 +2,8 @@
  * Parses the chapter directory response into a list of chapter models, a source string and a
  * finished flag. The constructor walks the "data" array and builds a ChapterInfoModel for each
  * entry. It keeps the source of the first chapter whose source is non-empty, and an "end" value of
- * 1 marks the comic finished.
+ * 1 marks the comic finished. A directory can mix sources, so the distinct sources, and the
+ * chapters that belong to one of them, can also be read from the chapter list.
  */
 package com.xiaomi.channel.comic.comicreader.model;
 
@@ -11,6 +12,7 @@
 import com.xiaomi.channel.comic.comicchannel.model.ChapterInfoModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,7 +40,8 @@
                     chapterInfoModel.fromJson(array.optJSONObject(i));
 
                     // Checked for every chapter, so if chapter one has no source but chapter two
-                    // does, chapter two's value is kept.
+                    // does, chapter two's value is kept. Further sources are not recorded here;
+                    // getSources reads them from the chapters.
                     if (TextUtils.isEmpty(source)) {
                         source = chapterInfoModel.getSource();
                     }
@@ -81,6 +84,43 @@
         return source;
     }
 
+    /**
+     * Returns the distinct non-empty sources of the chapters, in the order they first appear.
+     * Never null. Worked out on each call, so later changes to the chapter list are reflected.
+     */
+    public List<String> getSources() {
+        LinkedHashSet<String> sources = new LinkedHashSet<String>();
+        if (chapterList != null) {
+            for (ChapterInfoModel chapterInfoModel : chapterList) {
+                String chapterSource = chapterInfoModel.getSource();
+                if (!TextUtils.isEmpty(chapterSource)) {
+                    sources.add(chapterSource);
+                }
+            }
+        }
+        return new ArrayList<String>(sources);
+    }
+
+    /**
+     * Returns the chapters of one source in directory order, never null. A null or empty argument
+     * selects the chapters that have no source.
+     */
+    public List<ChapterInfoModel> getChapterListBySource(String wantedSource) {
+        List<ChapterInfoModel> result = new ArrayList<ChapterInfoModel>();
+        if (chapterList != null) {
+            for (ChapterInfoModel chapterInfoModel : chapterList) {
+                String chapterSource = chapterInfoModel.getSource();
+                boolean matches = TextUtils.isEmpty(wantedSource)
+                        ? TextUtils.isEmpty(chapterSource)
+                        : wantedSource.equals(chapterSource);
+                if (matches) {
+                    result.add(chapterInfoModel);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
